Conversations classified with the language code "es" are tested against English wording, so Spanish one-time codes and bank alerts go unrecognised. With "es", judge messages by Spanish wording in place of English, as Portuguese already has its own, so Spanish users get correct categories.

Only "pt" has its own pattern set; every other value of languageCode, null included, ends up on the English one. A Spanish code message rarely contains an English keyword, and the OTP pattern needs one on either side of the digits. Spanish bank texts also tend to write the currency after the number, which the English amount pattern probably does not accept. The dispatcher already passes a language into the constructor, so a new value needs no change there.

I give "es" its own branch, building the same kind of Triple. Adding Spanish words to the English set would change results for everyone on the default, and would put Spanish bank texts under the English promotional-word filter. The cost is that with "es" selected, texts in plain English stop matching unless they share a word such as OTP or PIN. Unlike the Portuguese OTP pattern, which accepts a phrase alone, I require a digit group beside the keyword, so a warning never to share a "código de seguridad" is not taken for a code.

Take "Tu código de verificación es 482913". Under "es" today it meets the English OTP pattern and finds no keyword; with the Spanish set, the phrase followed by six digits matches. "Transferencia recibida de 50,00 €" matches the new transaction pattern on its first word and the new amount pattern on "50,00 €". Accented letters need care: (?i) by itself folds only ASCII in standard Java, so I list ó and Ó explicitly, along with the bare vowel, since many senders drop accents.

A test should pin both examples, an upper-case "CÓDIGO DE VERIFICACIÓN", digits before the keyword, "$ 1.234,56" with the currency first, and a keyword with no digits. It should also confirm that null and "en" still choose the English set. A regional tag such as "es-MX" stays on English, because the comparison is exact. The code extraction further on probably treats "es" like English; whether that helper copes with Spanish text still has to be checked.

@@ -29,8 +29,8 @@
 public final class OtpCodeClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Picks the pattern set. Only "pt" gets the Portuguese patterns; every other value, including
-     * null, gets the English set, because Intrinsics.areEqual is null-safe.
+     * Picks the pattern set. "pt" gets the Portuguese patterns and "es" the Spanish ones; every
+     * other value, including null, gets the English set, because Intrinsics.areEqual is null-safe.
      */
     public final String languageCode;
 
@@ -69,6 +69,16 @@
             patterns = new Triple("\\b(?:(c\u00f3digo|C\u00f3digo)\\s*(?:de\\s*)?(?:verifica\u00e7\u00e3o|seguran\u00e7a|acesso |autentica\u00e7\u00e3o)|Usar c\u00f3digo|c\u00f3digo de transfer\u00eancia on-line|C\u00f3digo de seguran\u00e7a da transa\u00e7\u00e3o|C\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo de verifica\u00e7\u00e3o de pagamento|OTP|C\u00f3digo de Autentica\u00e7\u00e3o|utilize o c\u00f3digo|c\u00f3digo de confirma\u00e7\u00e3o|C\u00f3digo para confirma\u00e7\u00e3o|c\u00f3digo de verifica\u00e7\u00e3o|c\u00f3digo de seguran\u00e7a|Utilize o c\u00f3digo)\\b",
                     "\\b(Cr\u00e9dito|D\u00e9bito|Transfer\u00eancia|Pagamento|Dep\u00f3sito|Saque de|Saque|Saldo|Retirada de|Retira|dep\u00f3sito|debitados)\\b",
                     "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
+        } else if (Intrinsics.areEqual(languageCode, "es")) {
+            // In the Spanish OTP pattern, a keyword must sit on either side of a 4- to 6-digit
+            // group, or a "123-456" or "123 456" group. Accented letters are listed in both cases,
+            // because (?i) alone folds only ASCII. The amount pattern takes the currency before or
+            // after the digits.
+            String otpKeyword = "\\b(?:c[o\u00f3\u00d3]digo (?:de )?(?:verificaci[o\u00f3\u00d3]n|seguridad|confirmaci[o\u00f3\u00d3]n|acceso|autenticaci[o\u00f3\u00d3]n)|c[o\u00f3\u00d3]digo es|es (?:tu|su) c[o\u00f3\u00d3]digo|clave (?:de )?(?:acceso|seguridad)|contrase[n\u00f1\u00d1]a temporal|OTP|PIN)\\b";
+            String otpDigits = "\\b(?:\\d{4,6}|\\d{3}[- ]\\d{3})\\b";
+            patterns = new Triple("(?i)(?:" + otpKeyword + ".*" + otpDigits + "|" + otpDigits + ".*" + otpKeyword + ")",
+                    "\\b(?:transferencia|pago|abono|abonado|cargo|cargado|compra de|retiro|retirada de|dep[o\u00f3\u00d3]sito|d[e\u00e9\u00c9]bito|cr[e\u00e9\u00c9]dito|saldo)\\b",
+                    "(?i)(?:(?:\\$|\u20ac|EUR|USD|MXN)\\s?\\d+(?:[.,]\\d+)*|\\b\\d+(?:[.,]\\d+)*\\s?(?:\\$|\u20ac|(?:EUR|USD|MXN|euros?|pesos?)\\b))");
         } else {
             // In the English OTP pattern, one of the listed keywords must sit on either side of a
             // 4-, 5- or 6-digit group, or a "123-456" or "123 456" group. The transaction pattern
